A button field whose layout mode shows an icon loses that icon whenever its face is painted afresh. The normal face, the pressed face and the face painted directly for the page all come out with only the caption, although an icon is set. Such buttons should keep their icon in all three cases, placed and sized as when the icon is first set, and so on top of the caption. The pressed face should show the alternate icon, or the normal icon if there is no alternate. Buttons without an icon, and caption-only buttons, should look as they do today.

Setting the normal icon draws the image straight into the template returned by getAppearance().getNormal(), starting at PointF.spr___64() and taking its size from getBounds(). That template is then handed to the widget's dictionary through spr___45. So on the button's face the icon exists only as something painted once into one template, though the icon field keeps the image. Nothing ties it to the code that later paints a face from scratch.

Three places paint such a face. Two call FormFieldAppearancePainter.spr___65 on a template named normal, one with getFontOrDefault() and one with a separately chosen font; the third calls FormFieldAppearancePainter.spr___3 for the pressed look. Each passes a style, the text, a font and the string format. None passes an image, and none draws one afterwards. That is the cause: the icon is state of the button, but the painting code treats the caption as the whole content.

Take a button with bounds of 100 by 40, the text "Save", a layout mode other than Caption_Only, an icon and no alternate icon. When its pressed face is painted, the present lines run spr___3 with "Save" and stop, so pressing the button would show a face without the picture. With the new lines the same call runs first, then the icon is drawn over the full 100 by 40. If an alternate icon is set as well, that one is drawn instead. With the mode at Caption_Only, both versions stop after the caption.

I want one small private method, drawIcon, that takes a template and an image and repeats the geometry the icon setter uses. Extending the painter class is the other route, but it takes a style object and text, and is probably shared with other kinds of field, so teaching it about button icons would spread a button concern too far. Calling the icon setter again from the painting code is worse still: it writes to the widget dictionary and works on the stored appearance, not on the template being painted at that moment.

The method has to decide when not to draw. It returns early if the layout mode is Caption_Only or the image is null, which keeps plain buttons on exactly the calls they make today. The mode check matters because a button can probably be switched back to caption-only after an icon has been set, and a freshly painted face should then respect the mode. The null check also covers painting that happens before any icon is assigned. I leave the setter's own drawing alone, so passing null there behaves as it does now.

For the pressed face I fall back from alternateIcon to icon. Leaving the picture out when no alternate is set would make it vanish while the mouse is down, which nobody choosing an icon button would expect. Since the image fills the bounds, it covers the caption and whatever pressed effect spr___3 paints underneath. That is the same trade the setter already makes by drawing at full size, and arranging caption and icon side by side is a separate question.

Order and error handling need some care. The icon has to come after the caption painter, because the reverse order could let the style's background hide it. The two normal paths catch exceptions and print them, so I give the icon its own try block there; a failure while painting the caption then does not also cost the button its picture, and the reverse holds too. The pressed path has no catch around its painter call, so an exception from the image can simply travel the same way as one from spr___3.

A test should paint each of the three faces for a button with an icon and check that the template holds an image as well as the caption. For the pressed face it should run once with an alternate icon and once without, checking which image appears. Two more cases pin down what must not move: a button with no icon, and one returned to Caption_Only after an icon was set, both of which should produce no image. It still has to be checked with a semi-transparent picture that no path paints the same template twice.

@@ -69,6 +69,18 @@
 	}
 
 	/**
+		 Draws an icon over the whole face of the button, as setting the icon does.
+		 Nothing is drawn if the layout mode shows the caption only or there is no icon.
+	*/
+	private void drawIcon(PdfTemplate template, PdfImage image) throws Exception {
+		if (layoutMode == PdfButtonLayoutMode.Caption_Only || image == null) {
+			return;
+		}
+		template.getGraphics().drawImage(image, PointF.spr___17(PointF.spr___64()),
+				sprEfC.spr___64(RectangleF.spr__(getBounds()).spr___76()));
+	}
+
+	/**
 		 Initializes a new instance of the PdfButtonField class.
 	*/
 	public PdfButtonField() {
@@ -184,6 +196,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// the painter knows the caption only, so the icon has to follow it
+		try {
+			drawIcon(normal, icon);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -231,6 +249,12 @@
 			}
 			try {
 				FormFieldAppearancePainter.spr___65(normal.getGraphics(), style, getText(), font, getStringFormat());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// the painter knows the caption only, so the icon has to follow it
+			try {
+				drawIcon(normal, icon);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -383,6 +407,18 @@
 				getBackColor(), getForeColor(), getBorderColor(), getBorderStyle(),
 				getBorderWidth(), getShadowBrush(), getFontSize());
 		FormFieldAppearancePainter.spr___3(template.getGraphics(), style, getText(), getFontOrDefault(), getStringFormat());
+		drawIcon(template, getPressedIcon());
+	}
+
+	/**
+		 Gets the icon of the pressed appearance.
+		 The normal icon is used if no alternate icon is set.
+	*/
+	private PdfImage getPressedIcon() {
+		if (alternateIcon != null) {
+			return alternateIcon;
+		}
+		return icon;
 	}
 
 	public void setAlternateIcon(PdfImage value) throws Exception {
